CaterpillarView ties what its items are to how big the view is. The grouping of neighbouring items into bars is redone from the full item lists on every resize, although a resize changes no item. The finished shapes are stored as well, so before the first layout, or once the provider is taken away, they can be missing or left over from older data.

Please rework this so that grouping depends only on the provider's data and the bars always match the current size. The colours, the bars drawn and everything callers use should stay as they are.

The view holds five lists for one small picture. Three are boxed index lists, one each for default, positive and negative items, and two are lists of RectF holding the finished shapes. The rectangles are derived from the indexes and from the measured size, so they go out of date whenever either changes, and the class has to remember to rebuild them in both cases.

That shows in where buildRects is called. refreshData calls it twice after reading the provider, and onSizeChanged calls it twice again after setting cornerRadius. The second pair walks the same indexes and finds the same gaps, because a new width or height cannot move an item from one run to another. Only the coordinates differ, yet grouping and coordinates live in the same loop.

The stored shapes also need a guard. buildRects returns early while cornerRadius is not above zero, so data that arrives before the first layout leaves the rectangle lists as they were, and onSizeChanged has to make up for it later. With a null provider, refreshData clears the index lists and returns before reaching buildRects, so the rectangles of the previous provider stay in memory. The comment there says as much. Nothing wrong reaches the screen, since onDraw then takes the all-positive branch, but it is state that no longer describes anything.

Then there is the upkeep of the lists themselves. getOrCreateRect grows a list when a run number goes past its end, and resizeRects both grows and trims it so that shapes from an earlier build with more runs are not drawn. That is a fair amount of code whose only purpose is to keep a cache honest.

What onDraw really needs is smaller: how many items there are, how many are positive, how many are default, and where each positive or negative run starts and ends. The three index lists are otherwise only asked for their size. So I keep two plain counters, defaultCount and positiveCount, and two lists of ItemRun, a tiny private class with an inclusive start and end.

The grouping then happens while refreshData reads the provider. That loop already visits indexes in ascending order, which is all addToRuns needs: if the index directly follows the end of the last run in that list, the run is extended, otherwise a new one begins. The gap test is the same comparison buildRects makes today, index against previous index plus one, without the iterator, the hasMore flag and the separate branch that closes the final run.

Take eight items whose states are default, positive, positive, negative, negative, positive, negative, positive. Today positiveIndexes becomes 1, 2, 5, 7 and negativeIndexes 3, 4, 6. buildRects turns the first into bars for 1 to 2, 5 to 5 and 7 to 7, and the second into bars for 3 to 4 and 6 to 6. Under the new code item 1 opens a run, item 2 extends it, and items 5 and 7 each open their own, which gives the same three positive runs. The negatives give 3 to 4 and 6 to 6 as before. defaultCount is 1 and positiveCount is 4, so neither full-bar branch applies and the default background is drawn under both sets, just as now.

For the coordinates I considered keeping a RectF inside each run and refreshing it on resize. That would still leave a cache to update from two places and a moment before layout when it is empty. Working the bounds out while drawing removes the question. drawRuns calls setBarBounds with the run's start and end, the same pair buildRects hands it today, and draws the result with the same cornerRadius. The cost is a little arithmetic per run on each draw, which is trivial next to the drawing itself.

Allocation during onDraw is worth avoiding, so all runs share one RectF field, barBounds, which is overwritten for each run and used at once by drawRoundRect. Drawing happens on the UI thread and nothing holds on to that rectangle between iterations, so sharing it is safe. New ItemRun objects are created only when data is read. Today's rectangles are reused across refreshes and the runs are not, but the boxed index lists go away in exchange.

A second case shows the difference in stored state. Suppose the provider is replaced by one where only item 4 of 8 is negative and the rest are positive, before the view has a size. Today buildRects returns early because cornerRadius is zero, and the negative rectangles appear only once onSizeChanged runs. In the new code negativeRuns holds the run 4 to 4 straight away and positiveCount is 7. Whenever the first draw comes, the positive background goes down and that single run is placed from whatever size is current.

The null provider path keeps its present result. itemCount and positiveCount are both zero, so allPositive still holds and the whole bar takes the positive colour. I leave the order of checks in onDraw and the early return alone, including the fact that this path returns without asking for a redraw. Changing what an empty view shows, or when, would be a separate decision. The difference is that nothing from the former provider remains, because the run lists are cleared along with the counters.

For callers nothing should move. The table of contents sets the three colours and then hands over a chapter progress provider that reports the default, positive or negative state of each position, and all of that keeps working unchanged. The provider is still asked once per index in order, and refreshData still ends by invalidating the view. One fine point is that bar widths now come from the measurements at draw time and not from those at the last size change; drawBackground is probably sized the same way, so background and bars should only agree better.

Several comments describe the old arrangement and have to follow: the one in onDraw about every list being zero, the one in onSizeChanged about buildRects skipping work, the refreshData notes about indexes and leftover rectangles, and the one about unmatched states. In onSizeChanged only the corner radius is left to compute. The Iterator import goes too, since the loop in buildRects appears to be its only use.

A test should pin the drawn bars and not the internals. With a canvas that records round rectangles, the eight-item example should give three positive bars followed by two negative ones, both when the provider is set before layout and when it is set after. Resizing should scale the bars without asking the provider again. Replacing that data with a single negative item should draw exactly one bar, and all-positive, all-default and null providers should draw a background with no bars on it.

@@ -14,7 +14,6 @@
 import com.brivitra.patientengagement.education.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Customisable Caterpillar View.
@@ -25,11 +24,12 @@
     private Paint positivePaint;
     private Paint negativePaint;
     private Paint defaultPaint;
-    private ArrayList<Integer> defaultIndexes = new ArrayList<>();
-    private ArrayList<Integer> positiveIndexes = new ArrayList<>();
-    private ArrayList<Integer> negativeIndexes = new ArrayList<>();
-    private ArrayList<RectF> positiveRects = new ArrayList<>();
-    private ArrayList<RectF> negativeRects = new ArrayList<>();
+    private int defaultCount = 0;
+    private int positiveCount = 0;
+    private ArrayList<ItemRun> positiveRuns = new ArrayList<>();
+    private ArrayList<ItemRun> negativeRuns = new ArrayList<>();
+    // Shared by all runs while drawing, so that onDraw does not allocate.
+    private final RectF barBounds = new RectF();
     private SliderDataProvider dataProvider = null;
     private int itemCount = 0;
 
@@ -45,6 +45,21 @@
         POSITIVE,
         NEGATIVE,
         DEFAULT
+    }
+
+    /**
+     * Unbroken stretch of items in the same state, both ends inclusive.
+     */
+    private static class ItemRun
+    {
+        final int start;
+        int end;
+
+        ItemRun(int index)
+        {
+            start = index;
+            end = index;
+        }
     }
 
     public CaterpillarView(Context context, AttributeSet attr)
@@ -106,7 +121,7 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // With no provider, itemCount and every list are zero, so allPositive is true and the
+        // With no provider, itemCount and positiveCount are zero, so allPositive is true and the
         // whole bar is painted in the positive colour.
         if(allPositive())
         {
@@ -119,13 +134,13 @@
         else if(hasDefaultItems())
         {
             drawBackground(canvas,defaultPaint);
-            drawRoundRects(canvas,positiveRects,positivePaint);
-            drawRoundRects(canvas,negativeRects,negativePaint);
+            drawRuns(canvas,positiveRuns,positivePaint);
+            drawRuns(canvas,negativeRuns,negativePaint);
         }
         else // mixed content possibility
         {
             drawBackground(canvas,positivePaint);
-            drawRoundRects(canvas,negativeRects,negativePaint);
+            drawRuns(canvas,negativeRuns,negativePaint);
         }
     }
 
@@ -135,11 +150,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh)
         {
-            // Half the height gives fully rounded pill ends; buildRects skips work while this is
-            // still zero, so rects made before the first layout are built here.
+            // Half the height gives fully rounded pill ends; run bounds are worked out in onDraw.
             cornerRadius = getMeasuredHeight() / 2f;
-            buildRects(positiveIndexes, positiveRects);
-            buildRects(negativeIndexes, negativeRects);
         }
     }
 
@@ -166,64 +178,18 @@
     }
 
     /**
-     * Draws round rectangles for the view.
+     * Draws one round rectangle per run, placed from the current measured size.
      *
      * @param canvas View canvas.
-     * @param rects Array of rectangles.
+     * @param runs Runs of items to draw.
      * @param paint Draw paint.
      */
-    private void drawRoundRects(Canvas canvas, ArrayList<RectF> rects, Paint paint)
-    {
-        for(RectF r : rects)
-        {
-            canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
-        }
-    }
-
-    /**
-     * Gets rectangle automatically if exists or adds new one depending on if index is greater than rects size.
-     *
-     * @param rects Array of Rectangles.
-     * @param index Current Rectangle index.
-     * @return Returns corresponding rectangle.
-     */
-    private RectF getOrCreateRect(ArrayList<RectF> rects, int index)
-    {
-        // Rects are reused across rebuilds, and new ones are only allocated when a run index goes
-        // past the existing list.
-        if(index >= rects.size())
-        {
-            resizeRects(rects, index+1);
-        }
-        return rects.get(index);
-    }
-
-    /**
-     * Sizes rectangle array depending on its current size and the provided target size.
-     *
-     * @param rects Array of Rectangles.
-     * @param targetSize The Intended size of the array.
-     */
-    private void resizeRects(ArrayList<RectF> rects, int targetSize)
-    {
-        // The list is grown or trimmed to exactly targetSize, and a target equal to the current
-        // size leaves it unchanged.
-        if(rects.size() < targetSize)
-        {
-            int missing = targetSize - rects.size();
-            for (int i = 0; i < missing; i++)
-            {
-                rects.add(new RectF());
-            }
-        }
-        else if(rects.size() > targetSize)
-        {
-            // Trailing rectangles are the unused ones
-            int excess = rects.size() - targetSize;
-            for (int i = 0; i < excess; i++)
-            {
-                rects.remove(rects.size() - 1);
-            }
+    private void drawRuns(Canvas canvas, ArrayList<ItemRun> runs, Paint paint)
+    {
+        for(ItemRun run : runs)
+        {
+            setBarBounds(barBounds, run.start, run.end);
+            canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -233,17 +199,17 @@
      */
     private boolean allPositive()
     {
-        return itemCount == positiveIndexes.size();
+        return itemCount == positiveCount;
     }
 
     private boolean allDefault()
     {
-        return itemCount == defaultIndexes.size();
+        return itemCount == defaultCount;
     }
 
     private boolean hasDefaultItems()
     {
-        return defaultIndexes.size() != 0;
+        return defaultCount != 0;
     }
 
     // Data
@@ -260,16 +226,17 @@
     }
 
     /**
-     * Provides Caterpillar View content based on data provider. If dataProvider is null, the indexes are only cleared.
+     * Provides Caterpillar View content based on data provider. If dataProvider is null, the content is only cleared.
      */
     private void refreshData()
     {
-        // Counts and lists are cleared before the null check, so a null provider leaves an empty
-        // view; its rect lists keep their old contents.
+        // Counts and runs are cleared before the null check, so a null provider leaves an empty
+        // view.
         itemCount = 0;
-        defaultIndexes.clear();
-        positiveIndexes.clear();
-        negativeIndexes.clear();
+        defaultCount = 0;
+        positiveCount = 0;
+        positiveRuns.clear();
+        negativeRuns.clear();
         if(dataProvider == null)
         {
             return;
@@ -277,23 +244,22 @@
         itemCount = dataProvider.getItemCount();
         for(int i = 0; i < itemCount; i++)
         {
-            // Any state outside the three cases is dropped, so those items are not part of any
-            // list.
+            // Any state outside the three cases is dropped, so those items are neither counted
+            // nor part of any run.
             switch(dataProvider.getIndexState(i))
             {
                 case DEFAULT:
-                    defaultIndexes.add(i);
+                    defaultCount++;
                     break;
                 case POSITIVE:
-                    positiveIndexes.add(i);
+                    positiveCount++;
+                    addToRuns(positiveRuns,i);
                     break;
                 case NEGATIVE:
-                    negativeIndexes.add(i);
+                    addToRuns(negativeRuns,i);
                     break;
             }
         }
-        buildRects(positiveIndexes,positiveRects);
-        buildRects(negativeIndexes,negativeRects);
         this.invalidate();
     }
 
@@ -330,55 +296,23 @@
     }
 
     /**
-     * Builds round rectangles based of a list of provided indexes.
-     *
-     * @param directionIndexes Indexes of either positive or negative values.
-     * @param rects Array of Rectangles to use and change.
-     */
-    private void buildRects(ArrayList<Integer> directionIndexes, ArrayList<RectF> rects)
-    {
-        int currentRect = 0;
-        int firstInRun = 0;
-        if(directionIndexes.size() == 0)
-        {
-            rects.clear();
-            return;
-        }
-        // Before the first layout there is no size to work from, so the old rects are kept until
-        // onSizeChanged rebuilds them.
-        if(cornerRadius <= 0)
-        {
-            return;
-        }
-        Iterator<Integer> screenIter = directionIndexes.iterator();
-        int currIndex = screenIter.next();
-        int lastIndex;
-        firstInRun = currIndex;
-        boolean hasMore = true;
-        while(hasMore)
-        {
-            lastIndex = currIndex;
-            if(screenIter.hasNext())
-            {
-                currIndex = screenIter.next();
-                // A gap closes the current run at lastIndex and opens a new run at currIndex.
-                if(currIndex != lastIndex + 1)
-                {
-                    setBarBounds(getOrCreateRect(rects, currentRect),firstInRun,lastIndex);
-                    firstInRun = currIndex;
-                    currentRect++;
-                }
-            }
-            else
-            {
-                setBarBounds(getOrCreateRect(rects, currentRect),firstInRun,currIndex);
-                hasMore = false;
-                currentRect++;
-            }
-        }
-        // Leftover rects from an earlier build that had more runs are trimmed off, so none of them
-        // get drawn.
-        resizeRects(rects, currentRect);
+     * Adds an item to the runs of its state. Items have to be added in ascending order.
+     *
+     * @param runs Runs of either positive or negative items.
+     * @param index Index of the item to add.
+     */
+    private void addToRuns(ArrayList<ItemRun> runs, int index)
+    {
+        ItemRun lastRun = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        // A gap leaves the last run as it is and opens a new run at index.
+        if(lastRun == null || index != lastRun.end + 1)
+        {
+            runs.add(new ItemRun(index));
+        }
+        else
+        {
+            lastRun.end = index;
+        }
     }
 
     // Accessors
